The media grid lets users delete a photo, video or audio item, but the screen that owns the list is never told. Pages that show a count or a size limit, or that track uploads, cannot react. Callers need an optional notification that says which position was removed and which media item it was.

When a cell's delete area is tapped, the handler reads the position at click time and removes that entry from mediaList. It then sends notifyItemRemoved and, if the list has just dropped below maxCount, notifyItemInserted for the add tile that comes back. A range change follows. The list object belongs to the caller, because setMediaList stores the reference itself. So the caller's list does shrink, but nothing tells the caller when. The only hooks it has are AddClickListener and ItemClickListener. Any "3/9" label, upload queue or per-item state kept beside selectedMedia goes out of step until something else forces a refresh.

I want an optional callback that follows the same pattern as ItemClickListener: a small public interface, a nullable field and a setter. The existing AddClickListener goes through the constructor, but adding a constructor argument would break every current call site. A setter keeps those callers unchanged. The callback passes both the position and the removed LocalMedia. The list no longer holds that item once the callback runs, so a caller that only got the position could not look up what was deleted. I capture the return value of mediaList.remove for that.

I call the callback after all the notifications and the debug log. By then mediaList already has its new size and the add tile has been restored, so a caller that reads the list inside the callback sees the final state. If no listener is set, nothing changes: the null check skips the call. The position passed is the same adapterPosition that was used for removal, so it is never NO_POSITION.

Take a full list of 9 with maxCount 9, and delete position 3. Today the list drops to 8, the add tile comes back at position 8, and the caller hears nothing. With the listener, the same notifications happen and then onItemDelete(3, media) runs, where media is the item that was at index 3. A 4-item list with position 0 deleted gives onItemDelete(0, first item), and the list size is 3. A test should check that the callback fires exactly once per deletion, with the pre-removal index and the removed object, and that deletion still works when no listener is set.

@@ -131,7 +131,7 @@
                     // shifted this row since it was bound.
                     int adapterPosition = holder.getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        mediaList.remove(adapterPosition);
+                        LocalMedia removed = mediaList.remove(adapterPosition);
                         notifyItemRemoved(adapterPosition);
                         // A full list had no add tile; it comes back after the last item.
                         if (mediaList.size() == maxCount - 1) {
@@ -141,6 +141,10 @@
                         // for its new position.
                         notifyItemRangeChanged(adapterPosition, mediaList.size());
                         DebugUtil.i("delete position:", adapterPosition + "--->remove after:" + mediaList.size());
+                        // Runs last, so the listener sees the list at its new size.
+                        if (deleteListener != null) {
+                            deleteListener.onItemDelete(adapterPosition, removed);
+                        }
                     }
                 }
             });
@@ -245,5 +249,21 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Told which position was removed and which media it held, after the list has changed.
+     */
+    public interface DeleteClickListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
+    private DeleteClickListener deleteListener;
+
+    /**
+     * Optional; when unset, deleting still works and nobody is told.
+     */
+    public void setDeleteClickListener(DeleteClickListener listener) {
+        deleteListener = listener;
+    }
+
 
 }
